When a user taps subscribe on the expiry screen, the log often cannot say what happened: opening the membership page, opening the bookbag list and being offline leave no trace, and the other two outcomes use different tags and wording. Make every outcome identifiable under the IydSubscripe tag, replacing the two existing messages, with behaviour otherwise unchanged.

The click handler has five outcomes, and only two of them log. The single-entry path writes its pcode under the tag bookbag, with a message that calls itself IydSubscripeExpireActivity although the field here is a fragment. The empty-list path writes "mSubscribeDataList is zero" under IydSubscripe, while the list it tests is called subscribeList. The membership page, the bookbag list and the offline toast are silent, so a log with no line in it fits three different situations.

I want one line per outcome, with one tag and one prefix, stating expireType and the action taken. A single summary line ahead of the branches would be shorter, but it would have to read subscribeList.size() before expireType is checked. Today an expireType of 0 never touches the list, so a null list is harmless there, and a log call must not turn that into a crash. Logging inside each branch avoids this: the list size appears only where the condition has already read it. The offline branch likewise reports expireType alone.

For the bookbag list I log whether a URL is present and not the URL itself, since its query probably could carry account details. A missing URL is the fact that helps most when the page does not open. The pcode is already logged today, so it stays.

With expireType 2 and three entries, the first having a URL, nothing is logged now; afterwards the line reads "subscribe click: expireType=2, entries=3, open bookbag list, url present=true". With expireType 2 and one entry whose pCode is A1, the present line is "IydSubscripeExpireActivity  pcode=A1" under bookbag; it becomes "subscribe click: expireType=2, entries=1, post monthly pay request, pcode=A1" under IydSubscripe. Anyone filtering on bookbag for this line has to switch tags. A test should pin that expireType 0 with a null list still posts the BookUrlOpenEvent, and that each path posts the same events and pops the fragment as before.

@@ -36,23 +36,36 @@
             // expireType 0 is checked before the list, so it opens the membership page whatever
             // subscribeList holds.
             if (expireFragment.expireType == 0) {
+                // Every outcome logs one line with the same tag and prefix. This one leaves out the
+                // entry count, because the list is not consulted here and may be null.
+                IydLog.i("IydSubscripe", "subscribe click: expireType=" + expireFragment.expireType
+                        + ", open membership page");
                 expireFragment.mEvent.post(new BookUrlOpenEvent(expireFragment.activity.getClass(), ApiUrls.applyMemberUrl, expireFragment.activity.getClass().getName()));
                 expireFragment.popBackStackSafely();
             } else if (expireFragment.subscribeList.size() > 1) {
                 String bookbagListUrl = expireFragment.subscribeList.get(0).bookbagListUrl;
+                // Log only whether there is a URL, as its query could carry account details.
+                IydLog.i("IydSubscripe", "subscribe click: expireType=" + expireFragment.expireType
+                        + ", entries=" + expireFragment.subscribeList.size()
+                        + ", open bookbag list, url present=" + (bookbagListUrl != null && !bookbagListUrl.isEmpty()));
                 expireFragment.mEvent.post(new BookUrlOpenEvent(expireFragment.activity.getClass(), bookbagListUrl, expireFragment.activity.getClass().getName()));
                 expireFragment.popBackStackSafely();
             } else if (expireFragment.subscribeList.size() == 1) {
                 // With exactly one entry its pCode goes into a pay request with "month" and false,
                 // and the fragment is not popped on this path.
                 String pcode = expireFragment.subscribeList.get(0).pCode;
-                IydLog.i("bookbag", "IydSubscripeExpireActivity  pcode=" + pcode);
+                IydLog.i("IydSubscripe", "subscribe click: expireType=" + expireFragment.expireType
+                        + ", entries=1, post monthly pay request, pcode=" + pcode);
                 expireFragment.mEvent.post(new PayRequestEvent(expireFragment.activity.getClass(), "month", pcode, false));
             } else {
-                IydLog.i("IydSubscripe", "mSubscribeDataList is zero");
+                IydLog.i("IydSubscripe", "subscribe click: expireType=" + expireFragment.expireType
+                        + ", entries=0, nothing to open or pay for");
                 expireFragment.popBackStackSafely();
             }
         } else {
+            // The list may be null here too, so only expireType is logged.
+            IydLog.i("IydSubscripe", "subscribe click: expireType=" + expireFragment.expireType
+                    + ", no network");
             ToastUtil.showShortToast(expireFragment.activity.getApp(), expireFragment.getResources().getString(R.string.no_network));
             expireFragment.popBackStackSafely();
         }
